When the cart request fails or its response cannot be parsed, the cart screen only hides the spinner and logs to the console. The user is not told anything. The payment panel stays usable, so checkout can pass on the initial "0.00" subtotal. A failed load should tell the user and block checkout.

Today both failure paths of volleyCartData are silent. onErrorResponse hides the ProgressBar and prints the Volley message. The catch around the parsing does only a println. The parse loop adds each item to cartList as soon as it is built, so a failure partway through leaves some items in the list. No notifyDataSetChanged follows, and subtotal stays at "0.00". The payment panel and mBtnCheckout remain active. Pressing checkout then starts UpdateProfile with "0.00" for a cart that does have contents.

Take a response whose first line has product_price "120.5" and whose second has "abc". At present the first item sits in cartList, parseDouble throws on the second, the label never changes, and checkout sends "0.00". A network error on the same screen leaves an empty list, a visible payment panel and the same "0.00" checkout. With the change, both cases clear cartList and redraw the adapter. They hide paymentDetails and disable mBtnCheckout, and a Toast tells the user the cart could not be loaded.

I put this in one private helper called from both callbacks, so the two paths stay consistent. Each path keeps its own message: one for unreadable data, one for a connection failure. I also keep the existing println calls. I do not show lay_empty on failure, because that would tell the user the cart is empty when it only failed to load. The success path, including the empty-array case, stays as it is. The checkout button probably sits inside the payment panel already, but disabling it explicitly does not rely on that layout detail. The comment above the parse also needs updating, since it says only that a parse failure leaves the subtotal text and the empty-state panel unchanged.

A test should feed a response with a non-numeric product_price after a valid line. It should then assert three things: cartList ends up empty, paymentDetails is GONE, and the checkout button is disabled. A second case should trigger onErrorResponse and check the same state. A valid response must still fill the list and set the subtotal text as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -99,6 +100,16 @@
         }
     }
 
+    private void showCartLoadError(String message) {
+        // A failed load must not leave half-parsed items in the list or a checkout button that
+        // would pass the initial "0.00" subtotal on.
+        cartList.clear();
+        cartAdapter.notifyDataSetChanged();
+        paymentDetails.setVisibility(View.GONE);
+        mBtnCheckout.setEnabled(false);
+        Toast.makeText(MyCartActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void volleyCartData(final String user_id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLConstants.SITE_URL + "cart_data",
                 new Response.Listener<String>() {
@@ -108,8 +119,9 @@
                         System.out.println("cart_data response=" + response);
                         try {
                             // Malformed JSON, a missing key or a non-numeric product_price throws
-                            // into the catch below, leaving the subtotal text and the empty-state
-                            // panel unchanged.
+                            // into the catch below, which drops any items already added, hides the
+                            // payment panel and tells the user; the subtotal text and the
+                            // empty-state panel stay unchanged.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("cart_data");
                             double total = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,6 +159,7 @@
                             }
                         } catch (Exception e) {
                             System.out.println("cart_data parse eror=" + e.getMessage());
+                            showCartLoadError("Could not read your cart. Please try again.");
                         }
                     }
                 },
@@ -155,6 +168,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ProgressBar.setVisibility(View.GONE);
                         System.out.println("cart_data volley error.." + error.getMessage());
+                        showCartLoadError("Could not load your cart. Check your connection and try again.");
                     }
                 }) {
             @Override
